The dropdown under the server URL field always lists every saved server, whatever has been typed. With a long list, people must scroll and read near-identical URLs even when they have already entered part of the one they want. Typing should narrow the menu to saved servers containing the typed text, regardless of case, with the matching part emphasised. If nothing matches, the menu should say so, and whenever entries are hidden there should be a way back to the full list. A menu opened without typing must still show everything, in the same order.

The field and the menu share urlText, but only in one direction. Tapping an entry writes it into the field, while typing writes newUrl into urlText, clears urlError and has no effect on the menu. The menu body iterates over savedServers.value directly, so its content depends only on the saved list. Whoever has typed half an address still gets every row, each drawn as plain Text(server), and has to find the right one by eye.

The obvious fix is to filter by urlText itself, and that is wrong. After an entry has been picked, the field holds that complete entry. Reopening the menu to switch to another server would then show just the current one, which defeats the purpose of the menu. The same happens if the field starts out holding the configured server, as it probably does. What should narrow the list is the text the user has typed, not whatever the field happens to contain.

So I keep a small piece of local state, typedUrl, filled only from onValueChange and otherwise just emptied. The filter applies only while typedUrl equals urlText. If another part of the screen resets urlText, or a tapped entry replaces it with something different, the two disagree and the query falls back to the empty string. That comparison saves me from having to find every outside writer of urlText, and it needs no new parameter, so the signature and its callers are untouched.

The typed text also has to expire. If someone types, opens the menu and closes it again, I want the next opening to start from the full list. A LaunchedEffect keyed on menuExpanded.value clears typedUrl whenever the menu is closed. I prefer that to clearing it in each click handler, because the menu can probably also be closed by a tap on the field, which the surrounding box handles through its own callback. The effect runs on the transition, not on every keystroke, so text typed while the menu is already closed survives until the menu opens.

Matching is a case-insensitive substring test on the trimmed text. A prefix test would be useless for URLs, since most people remember the middle of an address and not its scheme. An empty query is contained in every string, so the unfiltered case needs no branch of its own, and filter keeps the saved order. I leave urlText untrimmed: the spaces matter only to the search, and what the field stores should stay exactly what the user entered.

Take three saved entries, using short plain strings for clarity: "alpha", "beta" and "Alphabet". With "alph" typed, the present loop shows all three. Under the new lines the query is "alph", matchingServers holds "alpha" and "Alphabet" in that order, and highlightMatch styles positions 0 to 4 of each. If "alpha" is then picked, urlText becomes "alpha" while typedUrl is still "alph", so the query is already empty, and closing the menu clears typedUrl as well. The next opening shows all three again.

Now suppose "gamma" is typed. Today the menu again shows the same three rows. With the filter alone it would have none, and an empty popup looks broken. Reusing "No saved servers" would be untrue, since three are saved. I therefore show a disabled "No matching servers" row followed by "Show all saved servers (3)". The second row appears whenever anything is hidden, including when some entries do match, because a user who sees two rows otherwise has no clue that a third exists. The "No saved servers" placeholder keeps its text and its behaviour of closing the menu when tapped.

Tapping the show-all row only empties typedUrl. It neither closes the menu nor touches the field, so the user can go on to choose from the full list without losing what was typed. With "gamma" still in urlText, the two values differ and the query is empty, so all three entries come back at once. Typing another character sets typedUrl again and the list narrows again.

For the emphasis I build an AnnotatedString that appends the whole entry and styles only the first occurrence. The text itself is unchanged, so the row reads the same apart from colour and weight. The end of the span is the start plus the query length, which is safe because the case-insensitive search compares strings of equal length. The accent colour is passed in from the row's composable text lambda, so the helper stays a plain function that makes no assumption about how ColorDefaults provides its colours.

I deliberately do not open the menu from onValueChange. Depending on the Material version, the popup may take focus from the field, and opening it on the first keystroke could interrupt typing. Leaving menuExpanded alone keeps that behaviour as it is, and the filter works whether the text is entered with the menu open or just before opening it. Whether live narrowing with the menu open feels right on the library version in use still has to be checked on a device.

A Compose UI test should pin down four things. An opened menu with a prefilled field and no typing lists every entry. Typing a fragment in the other case leaves only the containing entries, in saved order. A fragment with no match shows the message and the show-all row, and tapping that row restores the list while the field text stays. Finally, closing and reopening the menu after typing shows everything again. An empty saved list should still give just "No saved servers", even with text typed, because that branch comes before the new one.

@@ -3,7 +3,8 @@
  * box. The field and the menu share urlText: typing edits it and clears urlError, while tapping a
  * saved entry replaces it and closes the menu. urlError is set elsewhere and switches the field to
  * its error look with a hint about the scheme; menuExpanded drives both the trailing arrow and
- * whether the menu shows.
+ * whether the menu shows. Text the user has typed also narrows the menu to the saved servers that
+ * contain it; text that got into the field in any other way does not.
  */
 package app.weltabex.ui
 
@@ -22,8 +23,16 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.mempal.repository.SettingsRepository
 import app.theme.ColorDefaults
@@ -46,12 +55,26 @@
     savedServers: MutableState<List<String>>,
     settingsRepository: SettingsRepository
 ) {
+    // The last text typed by hand. It filters the menu only while the field still holds it, so a
+    // prefilled or picked URL does not hide the other servers.
+    val typedUrl = remember { mutableStateOf("") }
+    // Closing the menu, by whatever route, ends the filter; text typed after that starts a new one.
+    LaunchedEffect(menuExpanded.value) {
+        if (!menuExpanded.value) {
+            typedUrl.value = ""
+        }
+    }
+    val query = if (typedUrl.value == urlText.value) typedUrl.value.trim() else ""
+    // Every string contains the empty query, so without typed text all servers remain.
+    val matchingServers = savedServers.value.filter { it.contains(query, ignoreCase = true) }
+
     // menuAnchor ties the field to the menu so that the menu opens against it, and
     // exposedDropdownSize(true) below makes the menu match the field's width.
     OutlinedTextField(
         value = urlText.value,
         onValueChange = { newUrl ->
             urlText.value = newUrl
+            typedUrl.value = newUrl
             urlError.value = false
         },
         modifier = Modifier.fillMaxWidth().menuAnchor(),
@@ -84,9 +107,9 @@
     ) {
         // Choosing an entry only copies it into the field; urlError stays as it was, and nothing
         // is stored until the save action runs.
-        savedServers.value.forEach { server ->
+        matchingServers.forEach { server ->
             DropdownMenuItem(
-                text = { Text(server) },
+                text = { Text(highlightMatch(server, query, ColorDefaults.Accent)) },
                 onClick = {
                     urlText.value = server
                     menuExpanded.value = false
@@ -104,6 +127,41 @@
                 colors = MenuDefaults.itemColors(textColor = ColorDefaults.Foreground),
                 contentPadding = PaddingValues(16.dp, 8.dp, 16.dp, 8.dp)
             )
+        } else if (matchingServers.size < savedServers.value.size) {
+            // The typed text hides some servers: say so if it hides all of them, and offer the
+            // full list without touching the field or closing the menu.
+            if (matchingServers.isEmpty()) {
+                DropdownMenuItem(
+                    text = { Text("No matching servers") },
+                    onClick = {},
+                    enabled = false,
+                    colors = MenuDefaults.itemColors(disabledTextColor = ColorDefaults.Foreground),
+                    contentPadding = PaddingValues(16.dp, 8.dp, 16.dp, 8.dp)
+                )
+            }
+            DropdownMenuItem(
+                text = { Text("Show all saved servers (${savedServers.value.size})") },
+                onClick = { typedUrl.value = "" },
+                colors = MenuDefaults.itemColors(textColor = ColorDefaults.Accent),
+                contentPadding = PaddingValues(16.dp, 8.dp, 16.dp, 8.dp)
+            )
         }
     }
 }
+
+/**
+ * Returns the server text with the first occurrence of query in bold and in the given color. An
+ * empty query leaves the text unstyled.
+ */
+private fun highlightMatch(server: String, query: String, color: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(server)
+        val start = if (query.isEmpty()) -1 else server.indexOf(query, ignoreCase = true)
+        if (start >= 0) {
+            addStyle(
+                SpanStyle(color = color, fontWeight = FontWeight.Bold),
+                start,
+                start + query.length
+            )
+        }
+    }
